The picture screen's square crop ignores which way up the photo was taken. Many phones store a portrait shot sideways and only record the turn in the picture's orientation tag. The crop is a new JPEG without that tag, so such a photo ends up lying on its side as an avatar or cover, with nothing left to correct it.

Please make the square come out upright, mirrored orientations included. Pictures without a usable tag should be cropped as they are today. The original file, and the picture returned with "noCrop", should stay untouched.

The crop works on decoded pixels alone. It takes s as the shorter side of the decoded bitmap, cuts the centre s x s area with Bitmap.createBitmap, scales that to CROP_SIZE and writes the result as a new JPEG. Nowhere between the decoded bitmap and the scaled one does anything ask how the picture is meant to be held.

That matters because BitmapFactory hands back pixels in the order they are stored. A camera that keeps its sensor order and notes the turn in the EXIF orientation tag therefore yields a sideways bitmap. The original still displays properly in a viewer that honours the tag, but a Bitmap holds only pixels, so the file made from it has no tag. The information is lost at exactly this step, and a later screen has no way to recover it from the square.

So the turn belongs in cropSquare, while the path of the source picture is still at hand. Asking each receiving screen to repair the square would mean reading the tag from "ori_uri" in every one of them. Copying the tag into the new JPEG is the other option, but then every reader of the square has to honour it, and a plain BitmapFactory decode does not. Upright pixels work for everybody.

I want to turn the picture as part of the cut that already happens. Bitmap.createBitmap has a form that takes a Matrix along with the same x, y, width and height, so the existing line can stay one call. Turning the whole decoded bitmap first would cost a larger intermediate and force the offsets to be computed on swapped dimensions. The centre square is the same area whichever way the picture is held, apart from at most a pixel of rounding in an odd margin, and a square keeps its size under any quarter turn or mirror. Scaling then carries on with square as before.

Take the decoded size the comment there uses, 375 x 250, with orientation 6, which calls for a quarter turn clockwise. Today s is 250, the cut starts at x 62, y 0, and the square keeps the stored order, so the photo lies on its side. With the matrix the cut covers the same 250 x 250 area, but the pixel at its bottom left, (0, 249), lands at (0, 0), the top left. The result is still 250 x 250 and now stands upright.

The same picture with orientation 1, or with no tag at all, gets an untouched identity Matrix. The createBitmap call then has nothing to apply and returns the same pixels as the present five-argument call. I pass false for the filter flag, since quarter turns and mirrors move whole pixels and need no smoothing. So ordinary pictures keep their current crop.

The tag has eight defined values, and I prefer to cover them all rather than only the three rotations. Values 2 and 4 are plain mirrors, horizontal and vertical. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: for 5, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror afterwards gives (y, x), which is the transpose the tag means. For 7, starting from 270 degrees gives (y, -x) and then (-y, -x). createBitmap shifts the mapped area back into the new bitmap, so the negative coordinates need no translation of my own.

Reading the tag must not become a new way for a pick to fail. A picked image may be a format without EXIF data, and ExifInterface can throw while opening or parsing a file. In that case I print the trace and continue with the normal orientation, so a picture that decodes still gives a square, just as it does now. An undefined or nonsensical tag value falls through the switch and leaves the identity matrix in place.

What callers receive keeps its shape: the same "uri" and "ori_uri" extras, with only the pixels of the square changing for tagged pictures. The mood screen asks for the gallery with noCrop set to true, so it gets its path back without a crop and sees no difference. The registration screen also starts this activity; if it uses the square, which I would still check, it gets the upright one. I do not rewrite the original, because the class comment promises the picture as picked or taken. That comment should state the new behaviour and say that the original keeps its tag.

A test should pin the direction of the turn, since a mix-up between 90 and 270 still produces a perfectly plausible square. An image with four differently coloured corners, saved once per orientation value from 1 to 8, should always yield the same corner layout after cropping, allowing for JPEG loss. Two further cases are worth having: a file with no tag, whose square must match the present output, and a tagged original whose bytes must be unchanged after the crop.

@@ -4,7 +4,8 @@
  * file in advance in cameraFile. onActivityResult turns the result into a local file path, using
  * toFile for a picker Uri, and passes that path to cropSquare unless noCrop is set. It then ends
  * the activity with the outcome. newFile supplies every file name, so originals and crops share
- * one folder.
+ * one folder. uprightMatrix reads the orientation tag of the picture for cropSquare, so that the
+ * crop stands the right way up.
  */
 package com.brarilor.friend91;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +31,8 @@
  * image in the gallery, 1 takes one with the camera app. The picture is then cut to its centre
  * square unless the extra "noCrop" is true. Ends with RESULT_OK and the file paths "ori_uri" (the
  * picture as picked or taken) and "uri" (the square, or the same path with noCrop); a cancelled
- * or unreadable pick ends with RESULT_CANCELED.
+ * or unreadable pick ends with RESULT_CANCELED. The square is turned upright by the EXIF
+ * orientation tag of the picture; the file at "ori_uri" is left as it is, tag included.
  */
 public class PhotoFactoryActivity extends Activity {
 	/**
@@ -129,8 +133,51 @@
 	}
 
 	/**
-	 * Writes the centre square of the picture, scaled to CROP_SIZE, as a new JPEG file and returns
-	 * its path, or null when the picture cannot be decoded or written.
+	 * Matrix that turns the stored pixels of the picture upright, following its EXIF orientation
+	 * tag. It changes nothing when the tag is missing, unknown or cannot be read.
+	 */
+	private Matrix uprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture may still decode, so it is cropped the way it is stored.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The two mixed cases are a quarter turn first and a horizontal mirror after it.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Writes the centre square of the picture, turned upright and scaled to CROP_SIZE, as a new
+	 * JPEG file and returns its path, or null when the picture cannot be decoded or written.
 	 */
 	private String cropSquare(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -155,8 +202,10 @@
 		}
 		int s = Math.min(bm.getWidth(), bm.getHeight());
 		// Takes the centre square of the decoded bitmap; for 375 x 250, s is 250 and the square
-		// starts at x 62, y 0.
-		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - s) / 2, (bm.getHeight() - s) / 2, s, s);
+		// starts at x 62, y 0. The matrix turns that square upright; its sides are equal, so it is
+		// still s x s afterwards.
+		Bitmap square = Bitmap.createBitmap(bm, (bm.getWidth() - s) / 2, (bm.getHeight() - s) / 2, s, s,
+				uprightMatrix(path), false);
 		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
 		File file = newFile("crop_");
 		try {
